Placeholder rows in the who's working list can show another worker's data. When the adapter is asked to bind a position whose item has not loaded yet, it leaves the reused row untouched, so the previous worker's details stay on screen and a tap still opens that worker's timesheet. A row that is bound again without being recycled also loses track of its running image load, which can then no longer be cancelled. Placeholder rows should look empty and ignore taps until their data arrives, and every superseded image load should be cancelled. Loaded rows and headers must behave as they do now.

The fault starts in onBindViewHolder. When getItem(position) returns null, the branch holds only a comment saying that PagedListAdapter invalidates the row once the actual object is loaded. That is true of the later bind, but it says nothing about what the row shows in the meantime. A RecyclerView holder is normally reused, so doing nothing means that the holder keeps whatever its last bind left in it.

What it keeps is more than text. The comment in bind already explains that a row without geolocations would otherwise keep the tap handler and the timesheet of an earlier row, and that is why bind clears the listener in its else branch. A placeholder never reaches bind, so it has exactly the problem that this comment describes. The user sees one worker's details at a position that belongs to somebody else, and a tap opens the wrong timesheet.

Take a holder that was bound to worker A with shiftGeolocationsAvailable set to true, was then recycled, and is now bound to position 30, where getItem(30) returns null. Under the present lines, onViewRecycled cancels A's image load and the null branch does nothing, so A's details and A's click listener remain. With the new behaviour, the null branch calls clear() on the holder, which removes the listener and sets workerDetail to View.INVISIBLE. When the item for position 30 loads, bind sets workerDetail back to View.VISIBLE and fills it in as before.

The image Future has a related gap. bind overwrites userImageAsyncTask with the new value from workerDetail, and the only cancellation in these lines is in onViewRecycled. RecyclerView may bind an attached holder again without recycling it, for instance when an item changes and change animations are off. Suppose the holder has Future F1 running and is bound again, which yields F2. Today F1 is dropped without being cancelled by the holder, and a later recycle cancels only F2, so F1 could still deliver an outdated picture. Cancelling at the start of bind stops F1 while the holder still has a reference to it. WhosWorkingWorkerListItem may already guard against this itself, which still has to be checked, but a second cancel on a Future does no harm.

I want the cancellation in one place, because bind, clear() and onViewRecycled all need it. A small cancelImageLoad() on the holder passes true, just as onViewRecycled does now, and then sets the field to null so that a finished or cancelled task is not retained. Header holders never set the Future, so for them the call remains a no-op.

For the blank look I prefer hiding workerDetail to resetting its individual fields. The holder only knows that item through bind and userImageAsyncTask, and emptying its child views from here would tie the adapter to the item's inner layout. View.INVISIBLE is better than View.GONE because the row keeps its height, so the list does not jump when the data arrives. Hiding also covers the case where cancel(true) comes too late to stop a task, since a picture that still lands in a placeholder cannot be seen.

The one assumption to respect is that clear() looks up workerDetail, which exists only in the worker layout. Placeholders have to be given that layout for the call to be safe, and I state this in the comment on clear(). View types do not change, so the fragment's check of getItemViewType against R.layout.dividing_line_header_item gets the same answer as today. The header branch is also left alone.

A test should bind a worker with geolocations, bind the same holder to a null item, and check that the row has no click listener and that its detail view is invisible. Binding a real worker afterwards must make the detail view visible again. A second test should put an unfinished Future in userImageAsyncTask, call bind again without recycling, and check that this Future is cancelled. A third should recycle a holder and check both the cancellation and that the field is null.

@@ -42,8 +42,13 @@
 
 
         fun bind(context: Context, model: UserCurrentTotalsModel) {
+            // A holder can be bound again without being recycled first, so the load of the previous
+            // model has to be cancelled before its Future is replaced below.
+            cancelImageLoad()
+            // The row may have been hidden by clear while it stood in for a placeholder.
+            workerDetail.visibility = View.VISIBLE
             workerDetail.bind(context, model)
-            // The holder keeps the Future so that onViewRecycled can cancel the image load started
+            // The holder keeps the Future so that cancelImageLoad can stop the image load started
             // for this row.
             userImageAsyncTask = workerDetail.userImageAsyncTask
             if (model.shiftGeolocationsAvailable) {
@@ -64,6 +69,28 @@
                 // earlier row.
                 itemView.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Blanks a worker row that is bound to a placeholder, so that it neither shows nor opens
+         * the worker it was bound to before. The row is made invisible rather than gone, which
+         * keeps its height until the actual object is loaded. This needs the worker layout, which
+         * is the one placeholders are given.
+         */
+        fun clear() {
+            cancelImageLoad()
+            itemView.setOnClickListener(null)
+            workerDetail.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Cancels the image load started for the current row, passing true so a task that is
+         * already running may be interrupted. Header holders never set the Future, so for them
+         * this does nothing.
+         */
+        fun cancelImageLoad() {
+            userImageAsyncTask?.cancel(true)
+            userImageAsyncTask = null
         }
     }
 
@@ -104,7 +131,9 @@
         val item = getItem(position)
         if (item == null) {
             // Null defines a placeholder item - PagedListAdapter automatically invalidates this row
-            // when the actual object is loaded
+            // when the actual object is loaded. Until then a reused holder would still show the
+            // worker it was bound to before, so it is blanked here.
+            holder.clear()
         } else {
             // Header rows only set their label text, since the header layout has none of the views
             // that bind looks up.
@@ -118,10 +147,8 @@
 
     override fun onViewRecycled(holder: WhosWorkingViewHolder) {
         super.onViewRecycled(holder)
-        // This cancels the image load started for the previous row, passing true so a task that is
-        // already running may be interrupted. Header holders never set the Future, so for them
-        // this call does nothing.
-        holder.userImageAsyncTask?.cancel(true)
+        // The image load started for the previous row is of no use once the view is recycled.
+        holder.cancelImageLoad()
     }
     //endregion
 }
